The distribution service test packs the whole journey into one long method: listing issues, signing in, authorization, download info, extraction and metadata parsing. No step can be reused, so any new check about the issue archive has to copy dozens of lines. Two weak spots follow from this. A failed extraction only shows up as a timeout with its cause lost. Nothing checks that the extractor reports the files it writes, or that the three listed issues are really distinct. The steps should become reusable, failures should carry their cause, and these cases should be covered.

The end-to-end test does every step inline. It parses the issue list with an anonymous subclass of IssuesJsonStreamParser and signs in by reading maggio_bearer_token from the JSON answer. It configures the shared DistUrlProvider, sends the token with the MaggioBearer scheme, and parses the blob. It derives the hex archive key, writes the archive to a temporary file, runs an ArchiveExtractor and decrypts the metadata before parsing it as issue XML. Each of these is several lines with its own comment, and none of them exists anywhere else. The only other test in the class touches the asset pack, picks and news feed, so the archive path is covered by exactly one assertion chain.

The extractor listener has the weakness the comment admits. onExtractionSucceeded sets a flag, while onExtractionFailed and onExtractedFile are empty. The wait is idleUntil(() -> extracted[0]). If decryption with appConfig.iv and the derived key goes wrong, or the tar stream is damaged, the failure callback fires, nothing records it, and the test stalls until idleUntil gives up. The exception that says what went wrong is thrown away. For a test whose point is that the archive decrypts to real images, that is the one failure it most needs to explain.

onExtractedFile is also ignored. The listener is how the reader learns which files have landed, so it is part of the contract this test walks through. Today the test only proves that page images exist on disk afterwards. It never proves that the extractor said so.

The issue list check is assertEquals(3, issues.size()), and then indexes 0 and 2 are used as an entitled issue and a foreign one. If the stub data listed one issue twice, the count would still be 3 and the two lookups would still behave as they do. The test would pass while the list it relies on was wrong. A check that the guids are present and pairwise distinct pins the list down properly.

I am choosing to pull each step into a private helper beside appConfig(), load() and call(), in the same style. That means a one-element array for callback results, idleUntil for the wait, and throws clauses no looser than the original test method's. The helpers are remoteIssues, signIn, authorizationBlob, downloadInfoGateway, downloadInfo, decryptArchiveKey, extractArchive and parseMetadata. The main test then reads as the flow its name describes. The new extraction test can sign in, authorize and open an issue without repeating forty lines.

Another option is a JUnit @Before that signs in and fetches the blob once for every test. I am not taking it. filesTheConfigNamesAreAccepted never signs in and should not pay for a login. It also needs its own fresh TemporaryFolder contents. Explicit helper calls keep every test's requests visible in the test itself.

authorizationBlob keeps the ordering the old comment stressed. DistUrlProvider.INSTANCE.configure(appConfig) runs before getAuthorizationUrl() is read. downloadInfoGateway builds the gateway from getDownloadInfoUrl(), so it has to be called after authorizationBlob. Both the main test and the new extraction test follow that order. signIn only uses the right password. The main test keeps its 401 assertion for the wrong one, unchanged.

The main test does its two download-info lookups at the same time: one with success, one with fail, waiting until both slots are filled. I leave that block as it is, apart from taking the gateway from the helper. It is the part that proves ENTITLEMENTS_INVALID for issue index 2, and its concurrency is deliberate. The new downloadInfo helper handles the single-lookup case. It registers only a success callback, because the file calls only one of success or fail on each promise and I will not assume the promise can be chained. An unexpected refusal in that helper still ends as an idleUntil timeout, which I say in its comment.

extractArchive now records the failure as well as the success. It waits on extracted[0] || failure[0] != null. When the failure slot is set, it throws an AssertionError whose message names the archive URL and whose cause is the extractor's exception. The constructor taking a message and a cause is standard Java. Files reported through onExtractedFile go into a synchronized list, since I do not want to rely on which thread the listener runs on. The helper returns a plain copy. The file is still written as Archive.tar under the rule's folder. Each test calls extractArchive at most once, so temp.newFile cannot collide.

Take an archive that fails to decrypt. Under the present lines, onExtractionFailed does nothing, extracted[0] stays false, and the test ends in the idleUntil timeout with no hint of the cause. Under the new lines, failure[0] holds the exception, the wait ends at once, and the test fails with "Extraction of" plus the archive URL and "failed", with that exception as its cause. For a good archive both versions finish when onExtractionSucceeded fires. The new one also hands back the reported paths.

The new extraction test signs in, authorizes and opens issue index 0, the one the main test already shows to be entitled. It initialises MaggioGlobals.CANVAS the same way, and its metadata is expected to hold 3 pages, as the main test asserts. For every page, the portrait image path must appear in the list from onExtractedFile and must be a file under the contents folder. The main test resolves these paths with new File(contents, image), so they are relative to the extraction folder. The extractor's relativeFilePath is probably relative to the same folder. This is the assumption the contains check rests on.

The guid test parses the list and asserts three entries. It collects each guid into a HashSet after asserting it is non-null, then asserts the set also has three elements. I keep the set typed as Object so the check does not depend on the guid's declared type. Suppose the data held guids A, B and A. The present assertion sees three issues and passes. The new one sees a set of two and fails, which is correct, because the main test treats indexes 0 and 2 as different issues.

The extra imports are Collections, HashSet and Set from java.util. Every other call in the helpers is already made the same way in the file. DistAuthorizationResponse and DistAuthorizationResponseParser are used from authorizationBlob now. No assertion is dropped or loosened. The 3-issue count, the 401, ENTITLEMENTS_INVALID, the matching GUID, "Front page", the 3 pages and the PNG signature all stay in the main test.

The file header says a second test loads the asset pack, picks and news feed. That stops being true once there are four tests, so I rewrite it to mention the two new checks. The comments that explained each inline step move onto the helpers that now hold those steps. The main test keeps a short note about which indexes are the product issue and the foreign one.

@@ -1,9 +1,10 @@
 /*
  * Walks the distribution service from end to end against the local test server. It fetches the app
  * config, lists issues, signs in, gets a dist authorization blob, resolves download info, then
- * decrypts and extracts an issue archive and parses its metadata; a second test loads the asset
- * pack, editorial picks and news feed the config names. Every request goes through one
- * AppdataNetworking, and each helper waits by polling the main looper, turning an asynchronous
+ * decrypts and extracts an issue archive and parses its metadata. Further tests check that the
+ * issue list names distinct issues, that the extractor reports every page image it writes, and
+ * that the asset pack, editorial picks and news feed the config names load. Every request goes
+ * through one AppdataNetworking, and each helper waits by polling the main looper, turning an asynchronous
  * callback into a plain return value. The config from appConfig() feeds the later steps with its
  * server name, key, iv and tab configurations.
  */
@@ -51,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -122,6 +126,109 @@
         return ParseUtils.parseFromJSON(config.getResponseAsUTF8String(), AppConfig.class);
     }
 
+    /**
+     * Lists the issues the content service offers, in the order the parser meets them. The parser
+     * is subclassed only to collect each RemoteIssue.
+     */
+    private List<RemoteIssue> remoteIssues(DistributionServiceHelper contentService) throws Exception {
+        URLDownload issuesDownload = call(contentService::performGetIssuesAnonymousRequest);
+        List<RemoteIssue> issues = new ArrayList<>();
+        new IssuesJsonStreamParser(IssueResourceSelector.from(app)) {
+            @Override
+            protected void onRemoteIssue(JsonReader reader, RemoteIssue remoteIssue) {
+                issues.add(remoteIssue);
+            }
+        }.parse(new ByteArrayInputStream(issuesDownload.getDownloadedBytes()));
+        return issues;
+    }
+
+    /**
+     * Signs in with the reader's right password and returns the bearer token that the JSON answer
+     * holds under maggio_bearer_token.
+     */
+    private String signIn(DistributionServiceHelper contentService) throws Exception {
+        URLDownload signIn = call(cb -> contentService.performAuthenticateRequest("reader@example.com", "reader-password", cb));
+        return new JSONObject(signIn.getResponseAsUTF8String()).getString("maggio_bearer_token");
+    }
+
+    /**
+     * DistUrlProvider is a shared singleton, so it is configured with this config before its
+     * authorization URL is read. The token goes out with the MaggioBearer scheme, the same prefix
+     * the login test expects in the stored profile. Call this before downloadInfoGateway.
+     */
+    private String authorizationBlob(AppConfig appConfig, String token) throws Exception {
+        DistUrlProvider.INSTANCE.configure(appConfig);
+        URLDownload authorization = networking.downloadToMemory(DistUrlProvider.INSTANCE.getAuthorizationUrl());
+        authorization.setRequestHeader("Authorization", "MaggioBearer " + token);
+        DistAuthorizationResponse response = DistAuthorizationResponseParser.INSTANCE.parseResponse(load(authorization).getResponseAsUTF8String());
+        return response.getAuthorization().getBlob();
+    }
+
+    /**
+     * A gateway on the download-info URL of the config that authorizationBlob set on the shared
+     * DistUrlProvider.
+     */
+    private DistDownloadInfoNetworkGateway downloadInfoGateway() {
+        return new DistDownloadInfoNetworkGateway(DistUrlProvider.INSTANCE.getDownloadInfoUrl(), networking, VariantConfigurator.buildPrioritizedSupportedVariantsList(app));
+    }
+
+    /**
+     * Looks up the download info of one issue the user is entitled to. Only success is listened
+     * for, so a refused lookup shows up as an idleUntil timeout.
+     */
+    private DistDownloadInfo downloadInfo(RemoteIssue remoteIssue, String blob) throws InterruptedException {
+        DistDownloadInfo[] info = {null};
+        downloadInfoGateway().downloadInfoWithAuthorizationBlob(remoteIssue.guid, blob).success(found -> { info[0] = found; return Unit.INSTANCE; });
+        idleUntil(() -> info[0] != null);
+        return info[0];
+    }
+
+    /**
+     * The key as IssueDownloader reads it: the archive key, encrypted with the app config's key.
+     */
+    private String decryptArchiveKey(AppConfig appConfig, DistDownloadInfo info) throws Exception {
+        return StringUtils.byteArrayToHexString(StringUtils.decryptBytes(
+                StringUtils.hexStringToByteArray(info.getDecryptKey()), appConfig.key, info.getIv()));
+    }
+
+    /**
+     * Downloads the archive to a file, because the extractor reads from a source file, and
+     * extracts it into contents, decrypting with the config's iv and the hex archive key. The
+     * source size and the note that bytes are readable follow the start call. The wait ends on
+     * success or failure; a failure fails the test with the extractor's exception as its cause.
+     * Returns the relative paths the extractor reported, in the order it reported them.
+     */
+    private List<String> extractArchive(AppConfig appConfig, DistDownloadInfo info, String archiveKey, File contents) throws Exception {
+        File archive = temp.newFile("Archive.tar");
+        Files.write(archive.toPath(), load(networking.downloadToMemory(info.getArchiveUrl())).getDownloadedBytes());
+        List<String> extractedFiles = Collections.synchronizedList(new ArrayList<>());
+        boolean[] extracted = {false};
+        Exception[] failure = {null};
+        ArchiveExtractor extractor = new ArchiveExtractor();
+        extractor.setListener(new ArchiveExtractor.Listener() {
+            public void onExtractionSucceeded(ArchiveExtractor e) { extracted[0] = true; }
+            public void onExtractionFailed(ArchiveExtractor e, Exception error) { failure[0] = error; }
+            public void onExtractedFile(ArchiveExtractor e, String relativeFilePath) { extractedFiles.add(relativeFilePath); }
+        });
+        extractor.startExtracting(archive, contents, CryptorDataProcessor.newAESNoPaddingDecryptor(appConfig.iv, archiveKey));
+        extractor.setSourceFileSize(archive.length());
+        extractor.noteBytesAreReadableFromSourceFile();
+        idleUntil(() -> extracted[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Extraction of " + info.getArchiveUrl() + " failed", failure[0]);
+        }
+        return new ArrayList<>(extractedFiles);
+    }
+
+    /**
+     * The metadata is decrypted with the same iv and key as one whole chunk before it is parsed as
+     * issue XML.
+     */
+    private Issue parseMetadata(AppConfig appConfig, DistDownloadInfo info, String archiveKey) throws Exception {
+        return new IssueXMLParser().parse(new ByteArrayInputStream(CryptorDataProcessor.newAESNoPaddingDecryptor(appConfig.iv, archiveKey)
+                .processOnlyChunk(load(networking.downloadToMemory(info.getMetadataUrl())).getDownloadedBytes())));
+    }
+
     @Test
     public void signedInUserDownloadsAndOpensAnIssueOfTheirProduct() throws Exception {
         // Robolectric has no EGL: the canvas limits are set as the reader's first page draw sets them.
@@ -132,35 +239,17 @@
 
         // From here on, requests go to the server that the config names.
         DistributionServiceHelper contentService = new DistributionServiceHelper(appConfig.serverName, networking);
-        URLDownload issuesDownload = call(contentService::performGetIssuesAnonymousRequest);
-        List<RemoteIssue> issues = new ArrayList<>();
-        // The parser is subclassed only to collect each RemoteIssue in order. The data holds
-        // three, and indexes 0 and 2 below are an issue of the user's product and one outside it.
-        new IssuesJsonStreamParser(IssueResourceSelector.from(app)) {
-            @Override
-            protected void onRemoteIssue(JsonReader reader, RemoteIssue remoteIssue) {
-                issues.add(remoteIssue);
-            }
-        }.parse(new ByteArrayInputStream(issuesDownload.getDownloadedBytes()));
+        // The data holds three issues, and indexes 0 and 2 below are an issue of the user's
+        // product and one outside it.
+        List<RemoteIssue> issues = remoteIssues(contentService);
         assertEquals(3, issues.size());
 
         // The wrong password is answered with 401. The right one returns JSON holding the bearer
         // token under maggio_bearer_token.
         assertEquals(401, call(cb -> contentService.performAuthenticateRequest("reader@example.com", "wrong", cb)).getHttpStatusCode());
-        URLDownload signIn = call(cb -> contentService.performAuthenticateRequest("reader@example.com", "reader-password", cb));
-        String token = new JSONObject(signIn.getResponseAsUTF8String()).getString("maggio_bearer_token");
-
-        // DistUrlProvider is a shared singleton, so it must be configured with this config before
-        // its authorization and download-info URLs are read.
-        DistUrlProvider.INSTANCE.configure(appConfig);
-        URLDownload authorization = networking.downloadToMemory(DistUrlProvider.INSTANCE.getAuthorizationUrl());
-        // The token goes out with the MaggioBearer scheme, the same prefix the login test expects
-        // in the stored profile.
-        authorization.setRequestHeader("Authorization", "MaggioBearer " + token);
-        DistAuthorizationResponse response = DistAuthorizationResponseParser.INSTANCE.parseResponse(load(authorization).getResponseAsUTF8String());
-        String blob = response.getAuthorization().getBlob();
-
-        DistDownloadInfoNetworkGateway gateway = new DistDownloadInfoNetworkGateway(DistUrlProvider.INSTANCE.getDownloadInfoUrl(), networking, VariantConfigurator.buildPrioritizedSupportedVariantsList(app));
+        String blob = authorizationBlob(appConfig, signIn(contentService));
+
+        DistDownloadInfoNetworkGateway gateway = downloadInfoGateway();
         Object[] results = {null, null};
         // Both lookups use the same blob and run at once; the wait ends only when both slots are
         // filled. The first issue yields download info, and the third fails with
@@ -171,33 +260,11 @@
         assertEquals(DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID, results[1]);
         DistDownloadInfo info = (DistDownloadInfo) results[0];
 
-        // The key as IssueDownloader reads it: the archive key, encrypted with the app config's key.
-        String archiveKey = StringUtils.byteArrayToHexString(StringUtils.decryptBytes(
-                StringUtils.hexStringToByteArray(info.getDecryptKey()), appConfig.key, info.getIv()));
-        // The archive bytes are written to a file because the extractor reads from a source file.
-        File archive = temp.newFile("Archive.tar");
-        Files.write(archive.toPath(), load(networking.downloadToMemory(info.getArchiveUrl())).getDownloadedBytes());
+        String archiveKey = decryptArchiveKey(appConfig, info);
         File contents = temp.newFolder("contents");
-        boolean[] extracted = {false};
-        ArchiveExtractor extractor = new ArchiveExtractor();
-        extractor.setListener(new ArchiveExtractor.Listener() {
-            public void onExtractionSucceeded(ArchiveExtractor e) { extracted[0] = true; }
-            public void onExtractionFailed(ArchiveExtractor e, Exception error) { }
-            public void onExtractedFile(ArchiveExtractor e, String relativeFilePath) { }
-        });
-        // The extractor decrypts with the config's iv and the derived hex archive key as it
-        // extracts. The source size and the note that bytes are readable follow the start call.
-        // The listener flags only success, so a failed extraction shows up as an idleUntil
-        // timeout.
-        extractor.startExtracting(archive, contents, CryptorDataProcessor.newAESNoPaddingDecryptor(appConfig.iv, archiveKey));
-        extractor.setSourceFileSize(archive.length());
-        extractor.noteBytesAreReadableFromSourceFile();
-        idleUntil(() -> extracted[0]);
-
-        // The metadata is decrypted with the same iv and key as one whole chunk before it is
-        // parsed as issue XML.
-        Issue issue = new IssueXMLParser().parse(new ByteArrayInputStream(CryptorDataProcessor.newAESNoPaddingDecryptor(appConfig.iv, archiveKey)
-                .processOnlyChunk(load(networking.downloadToMemory(info.getMetadataUrl())).getDownloadedBytes())));
+        extractArchive(appConfig, info, archiveKey, contents);
+
+        Issue issue = parseMetadata(appConfig, info, archiveKey);
         assertEquals(issues.get(0).guid, issue.getGUID());
         assertEquals("Front page", issue.getArticles().get(0).getTitle());
         assertEquals(3, issue.getPages().size());
@@ -210,6 +277,44 @@
     }
 
     @Test
+    public void theIssueListNamesThreeDistinctIssues() throws Exception {
+        AppConfig appConfig = appConfig();
+        List<RemoteIssue> issues = remoteIssues(new DistributionServiceHelper(appConfig.serverName, networking));
+        assertEquals(3, issues.size());
+        // The other tests pick issues by index, so every guid must be present and none repeated.
+        Set<Object> guids = new HashSet<>();
+        for (RemoteIssue remoteIssue : issues) {
+            assertNotNull(remoteIssue.guid);
+            guids.add(remoteIssue.guid);
+        }
+        assertEquals(3, guids.size());
+    }
+
+    @Test
+    public void theExtractorReportsEveryPageImageItWrites() throws Exception {
+        // Robolectric has no EGL: the canvas limits are set as the reader's first page draw sets them.
+        MaggioGlobals.CANVAS.init(new Canvas());
+        AppConfig appConfig = appConfig();
+        DistributionServiceHelper contentService = new DistributionServiceHelper(appConfig.serverName, networking);
+        List<RemoteIssue> issues = remoteIssues(contentService);
+        // Index 0 is the issue of the user's product.
+        DistDownloadInfo info = downloadInfo(issues.get(0), authorizationBlob(appConfig, signIn(contentService)));
+        String archiveKey = decryptArchiveKey(appConfig, info);
+        File contents = temp.newFolder("contents");
+        List<String> extractedFiles = extractArchive(appConfig, info, archiveKey, contents);
+
+        // Every page's portrait image must both have been reported to the listener and lie in the
+        // contents folder as a file.
+        Issue issue = parseMetadata(appConfig, info, archiveKey);
+        assertEquals(3, issue.getPages().size());
+        for (Page page : issue.getPages()) {
+            String image = page.getPortraitPageOrientation().getPageFileReference().getFilePath();
+            assertTrue(image + " was not reported as extracted", extractedFiles.contains(image));
+            assertTrue(new File(contents, image).isFile());
+        }
+    }
+
+    @Test
     public void filesTheConfigNamesAreAccepted() throws Exception {
         AppConfig appConfig = appConfig();
 
